The language toggle does not handle the span entry it maintains. Applying a language throws away whatever the current span entry already holds, such as a class or style, and keeps only lang and dir. Removing a language strips lang and dir from the span entry only when that entry is a mutable set. Even then it leaves an empty span behind and edits a set that other text may share. The wanted behaviour: applying keeps the span's other attributes, and removing always takes lang and dir out of the span. An emptied span entry disappears entirely. Formatting should round-trip cleanly.

The toggle stores its language in two places. `apply` puts lang and dir at the top level of the attribute set. It also builds a fresh `MapAttributeSet` with the same two values and stores it under `HTML.Tag.SPAN`. `remove` clears the top-level pair, then looks up the span entry and clears lang and dir inside it, but only when that entry is a `MutableAttributeSet`. The span entry itself always stays, which the comment there says outright.

I see three weaknesses, and all of them concern the span entry. First, `apply` never looks at what is already under `HTML.Tag.SPAN`. It adds a brand-new set holding only lang and dir, and `addAttribute` overwrites the previous value. Anything else the span carried, such as a class, a style or an id, is silently lost as soon as a language is applied.

Second, `remove` behaves differently depending on the runtime type of the stored set. A plain `AttributeSet` that is not mutable keeps its lang and dir. After "removing" the language, the span still declares it. The toggle's own state is then inconsistent: the top level says no language, the span says one.

Third, when the span is mutable, `remove` changes it in place. The set under the span key is an object that was handed in from outside. It is probably the same instance that other runs of text or a resolve parent hold, so clearing lang there can reach text the user never selected. In the common case, where the span only ever held lang and dir because `apply` put them there, the removal also leaves an empty set under `HTML.Tag.SPAN`. That most likely becomes an empty span element when the document is written out.

One possible fix is to keep mutating in place and add an `else` branch for immutable sets. That still leaves the sharing problem and the empty span. I prefer to always work on a copy. The code already knows how to build a fresh `MapAttributeSet`, and `MutableAttributeSet.addAttributes` copies another set into it. So both `apply` and `remove` can start from a copy of the current span contents, change the copy, and store it back. No outside set is ever modified.

For `apply`, I need the current span contents as an `AttributeSet`, or nothing when the entry is missing or holds some other kind of value. I will put that lookup in a small private static helper. It returns `SimpleAttributeSet.EMPTY` when there is nothing usable, so `addAttributes` simply adds nothing in that case. That needs an import of `javax.swing.text.SimpleAttributeSet`, which is standard library. The fresh set is seeded from the helper first, and lang and dir are added afterwards. This order matters when a language is applied over an earlier one: the old lang and dir are copied in and then overwritten, so the span ends up with the new values.

For `remove`, I keep the existing lookup and widen the type test from `MutableAttributeSet` to `AttributeSet`. I copy the entry into a new `MapAttributeSet`, drop lang and dir from the copy, and remove the span key from the outer set. The copy goes back under `HTML.Tag.SPAN` only if `getAttributeCount()` is still above zero. If the span key holds something that is not an attribute set, the instanceof test fails and the entry is left untouched, as it is today. I do not use the helper here. With the helper, an absent entry and a foreign value would look the same, and I do not want to delete a foreign value.

Here is an example. Take a selection whose span entry holds class "note" and nothing else, and a toggle for "ar" and rtl. Today `apply` leaves the span as lang "ar", dir "rtl", and the class is gone. With the new lines the span holds class "note", lang "ar" and dir "rtl". Calling `remove` afterwards gives a span of class "note" alone, stored as a fresh set. A second example: a span holding only lang "ar" and dir "rtl". Today `remove` leaves an empty mutable set there, or leaves lang and dir untouched if the set is not mutable. With the new lines the span key is gone from the outer set in both cases.

There are some edge cases. `getAttribute` resolves through the resolve parent, so the span can come from a parent set. Removing the key from the child is then a no-op. If something remains, the filtered copy is stored locally and shadows the parent's span, and that copy carries no lang or dir. If nothing remains, the child gets no span entry of its own, and the parent's span still shows through with its lang and dir. That part does not improve on today's behaviour, but today the parent set would be mutated in place, which is worse. A copy of a `SimpleAttributeSet` may carry its resolve-parent key. That counts towards `getAttributeCount()`, so such a span is kept rather than dropped, which is the safe choice. `isActive` and `getRelatedAttributes` are left alone. The caller that constructs the toggle passes the same language and direction as before, and nothing about construction changes.

The comments need updating as well. The class header should say that `apply` keeps the span's other attributes and that `remove` drops an emptied span entry. The comment in `apply` should mention the copy. The comment in `remove` currently says the span entry stays in place and is only cleared when mutable. Both claims become false, so that comment gets rewritten.

A test should cover four things. Applying over a span that holds an unrelated attribute keeps that attribute next to lang and dir. Removing from a span built as a non-mutable set clears lang and dir. Removing when only lang and dir were present leaves no `HTML.Tag.SPAN` key at all. The span set passed in before `remove` keeps its lang and dir afterwards, which shows it was not modified in place.

@@ -1,7 +1,8 @@
 /*
  * An attribute toggle for one fixed language and text direction. isActive reads the set's own lang
  * value. apply writes lang and dir both directly and inside a separate set stored under the span
- * tag, and remove clears both places.
+ * tag, keeping any other attributes the span entry already holds, and remove clears both places,
+ * dropping the span entry once nothing else is left in it.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 
 final class LanguageToggle extends AttributeToggle {
@@ -42,13 +44,18 @@
     protected final void apply(MutableAttributeSet mutableAttributes) {
 
             // A fresh set carries the same lang and dir values and is stored under HTML.Tag.SPAN,
-            // so they appear both at the top level and in the span entry.
+            // so they appear both at the top level and in the span entry. Whatever else the
+            // current span entry holds is copied into the fresh set first, so applying the
+            // language keeps the span's other attributes instead of discarding them.
             MutableAttributeSet set;
             (set=
                 new MapAttributeSet()
-            ).addAttribute(
+            ).addAttributes(
+                spanAttributes(mutableAttributes)
+            );
+            set.addAttribute(
                 HTML.Attribute.LANG, 
-                 language.toString()
+                language.toString()
             );
             set.addAttribute(
                 HTML.Attribute.DIR, 
@@ -75,15 +82,31 @@
         mutableAttributes.removeAttribute(HTML.Attribute.LANG);
         mutableAttributes.removeAttribute(HTML.Attribute.DIR);
 
-        // The span entry's lang and dir are cleared only when it holds a MutableAttributeSet; the
-        // span entry itself stays in place.
+        // The span entry's lang and dir are cleared whatever kind of attribute set it holds. Its
+        // remaining attributes go into a fresh set that replaces the entry, so a set held
+        // elsewhere is never changed in place, and the entry is dropped once nothing is left.
         final var attributeSet = mutableAttributes.getAttribute(HTML.Tag.SPAN);
 
-        if (attributeSet instanceof MutableAttributeSet) {
-            final var mutableAttributeSet = (MutableAttributeSet) attributeSet;
-            mutableAttributeSet.removeAttribute(HTML.Attribute.LANG);
-            mutableAttributeSet.removeAttribute(HTML.Attribute.DIR);
+        if (attributeSet instanceof AttributeSet) {
+            final MutableAttributeSet remaining = new MapAttributeSet();
+            remaining.addAttributes((AttributeSet) attributeSet);
+            remaining.removeAttribute(HTML.Attribute.LANG);
+            remaining.removeAttribute(HTML.Attribute.DIR);
+            mutableAttributes.removeAttribute(HTML.Tag.SPAN);
+
+            if (remaining.getAttributeCount() > 0) {
+                mutableAttributes.addAttribute(HTML.Tag.SPAN, remaining);
+            }
         }
+    }
+
+    // The attributes currently stored under HTML.Tag.SPAN, or an empty set when the entry is
+    // absent or holds something other than an attribute set.
+    private static AttributeSet spanAttributes(AttributeSet attributes) {
+        final var value = attributes.getAttribute(HTML.Tag.SPAN);
+        return value instanceof AttributeSet
+            ? (AttributeSet) value
+            : SimpleAttributeSet.EMPTY;
     }
 
     @Override
